The title toolbar misreads several ways of setting its title attributes in XML. A tag with no android:text wipes the title text that the inflated layout already carries. Theme references such as ?attr/… are not resolved. For android:text the title shows a question mark and a number. For android:textColor and android:textStyle the reference is silently ignored. A color selector is flattened to its default color. Every value form the platform accepts on a TextView should apply to the title, and anything the tag leaves out should keep the layout's own value.

The constructor reads the title attributes by hand from the AttributeSet. It does not go through the styled-attribute lookup, and each attribute takes its own route. For android:text it asks getAttributeResourceValue for a reference. If there is none, it calls setText with getAttributeValue. For android:textColor it tries getAttributeIntValue twice to catch a literal, then getAttributeResourceValue, then context.getColor. For android:textStyle it uses only getAttributeIntValue. Only android:textSize has a last fallback through context.obtainStyledAttributes.

The text path has a plain bug. When the tag has no android:text at all, getAttributeResourceValue returns -1 and getAttributeValue returns null. The code then calls titleTv.setText(null), which empties the title. So a layout such as pub_toolbar_view, or any layout given through android:layout, loses its built-in title text. This happens for any TitleToolbar declared in XML without a text, even one with no attributes beyond an id. The color path already leaves the layout's color alone when nothing is set, so text is the odd one out.

The second weakness is theme references. getAttributeResourceValue only answers for a direct resource reference. getAttributeIntValue only answers for integer-typed values. A value like ?attr/colorOnPrimary is neither. With android:textColor="?attr/colorOnPrimary", the first read gives -1, the second gives 0, and the resource read gives -1. No color is applied and nothing says why. With android:text="?attr/someTitle", the resource read gives -1 and getAttributeValue gives the coerced string, a question mark followed by the attribute id in decimal. That string becomes the visible title. A themed textStyle is dropped in the same way.

Third, context.getColor on a selector resource returns only the selector's default color. So a state-dependent title color loses its states.

The textSize fallback shares part of the problem. It does resolve theme references through obtainStyledAttributes. But when the current theme does not define the referenced attribute, the value stays an unresolved attribute reference, and TypedArray.getDimension probably throws on it rather than falling back to the default. I expect the other getters to behave the same way.

I want one rule for all four attributes. If the tag does not mention the attribute, the layout's value stays. If it does, the value is resolved the way a TextView would resolve it. I will add a small private static helper next to getTitleTv. Given the context, the AttributeSet, the attribute name and the android.R.attr id, it returns null when getAttributeValue shows the tag does not set the attribute. Otherwise it obtains a one-entry TypedArray for that id. It checks peekValue(0) and returns null, after recycling, when there is no value or the value is still TypedValue.TYPE_ATTRIBUTE, meaning the theme could not resolve it. Callers read index 0 and recycle. Making the tag's own presence the first gate matters. Without it, obtainStyledAttributes would also hand back theme-wide defaults such as a theme-level android:textColor, and the title would suddenly pick up styling the tag never asked for.

I fetch one attribute per TypedArray on purpose, the way the textSize fallback already does. A single array holding text, textColor, textSize and textStyle would have to list their ids in ascending numeric order, and that order is easy to get wrong when editing. Per-attribute arrays avoid that trap. The constructor's defStyleAttr and defStyleRes stay out of this lookup. Passing them would change which values apply for existing tags, and that is a separate decision.

With the helper, text becomes getText(0). It covers literals, @string references with their styling, and theme references, and it is skipped entirely when the tag has no text. Color becomes getColorStateList(0) passed to setTextColor(ColorStateList). That covers literals, including #FFFFFFFF, so the -1 then 0 double read and its explaining comment go away. It also covers plain color resources, selectors with their states, and theme references. TextStyle becomes getInt(0, 0), because the flag values bold, italic and normal are stored as integers. The textSize fallback keeps its getAttributeIntValue and getAttributeResourceValue branches unchanged. Its final branch goes through the helper instead of a bare obtainStyledAttributes, so an unresolvable reference leaves the size alone instead of reaching getDimension. I also need the ColorStateList import, and the header comment should say that attributes are resolved through the theme and that missing ones keep the layout's values.

Two examples. A tag with only android:id and no text: today the title ends up empty because of setText(null). After the change the helper returns null and the layout's title text remains. A tag with android:textColor="?attr/colorOnPrimary" in a theme that defines it: today the color is ignored. After the change peekValue sees a resolved color and setTextColor receives it. A literal android:textStyle="bold" gives 1 both before and after. A literal "normal" gives 0 and is applied in both versions.

Callers would notice a few differences. Titles in layouts whose tag omits android:text now keep their text. Theme-referenced text, color and style now take effect. A selector given as android:textColor now keeps its states instead of one flat color. Callers that set the title in code after construction, presumably through getTitleTv, are unaffected. When attrs is null the whole block is still skipped, so the one-argument constructor behaves as before.

Edge cases: an empty literal android:text still reaches setText and yields an empty title, as now. A theme reference the theme cannot resolve is skipped for every attribute, rather than showing a raw string or throwing. Tests should inflate TitleToolbar from XML and cover four cases. First, no android:text, asserting the layout's text survives. Second, ?attr references for text and color under a theme that defines them. Third, the same references under a theme that does not, asserting no crash and unchanged values. Fourth, a selector color, asserting that getTextColors returns the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout, taken from the tag's
- * android:layout attribute or pub_toolbar_view by default, then copying text, color, size and
- * style attributes onto the view with id toolbar_title. Callers then attach a menu and a back
+ * android:layout attribute or pub_toolbar_view by default, then copying the text, color, size and
+ * style attributes set on the tag, resolved through the theme, onto the view with id
+ * toolbar_title; attributes the tag leaves out keep the layout's own values. Callers then attach
+ * a menu and a back
  * button. Each of these methods looks up the Toolbar with id toolbar; for the back button, it
  * falls back to the iv_page_back view when the inflated layout has no Toolbar. Views are found by
  * id on every call, so each method quietly skips its work when the inflated layout lacks the id it
@@ -10,6 +12,7 @@
 package app.core.base.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,27 @@
         // Returns null when the inflated layout has no view with this id, which is why the
         // constructor checks before styling.
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Resolves one android-namespace attribute of the tag through the styled-attribute lookup, so a
+     * literal, a resource reference and a theme attribute reference all arrive as their final
+     * value. Returns null when the tag does not set the attribute, or when it points at a theme
+     * attribute the current theme does not define, leaving the layout's own value in place.
+     * Otherwise the caller reads index 0 and recycles the returned TypedArray.
+     */
+    @Nullable
+    private static TypedArray obtainTagAttribute(Context context, AttributeSet attrs, String name, int attrId) {
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attrId});
+        TypedValue value = array.peekValue(0);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            array.recycle();
+            return null;
+        }
+        return array;
     }
 
     /**
@@ -109,28 +133,23 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView titleTv = getTitleTv();
         if (titleTv != null && attrs != null) {
-            // A resource reference such as @string/title is applied by id; any other value is set
-            // as the raw attribute string.
-            int stringId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (stringId != -1) {
-                titleTv.setText(stringId);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // Literals, resource references such as @string/title and theme references such as
+            // ?attr/... all resolve to the final text; without android:text the layout's title stays.
+            TypedArray textArray = obtainTagAttribute(context, attrs, "text", android.R.attr.text);
+            if (textArray != null) {
+                titleTv.setText(textArray.getText(0));
+                textArray.recycle();
             }
-            // getAttributeIntValue returns its default when there is no integer value, so -1 alone
-            // is ambiguous. The second read with default 0 tells a literal -1 (opaque white) apart
-            // from a missing value. For example, an absent attribute gives -1 and then 0, so this
-            // branch is skipped.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(textColor);
-            } else {
-                // Falls back to a color resource reference resolved through the context. When
-                // neither form is present, the layout's own color stays.
-                int stringColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (stringColorId != -1) {
-                    titleTv.setTextColor(context.getColor(stringColorId));
+            // The color is read as a list, so a literal, a plain color resource, a selector or a
+            // theme reference all apply with their states intact. When the tag sets no color, the
+            // layout's own color stays.
+            TypedArray colorArray = obtainTagAttribute(context, attrs, "textColor", android.R.attr.textColor);
+            if (colorArray != null) {
+                ColorStateList textColors = colorArray.getColorStateList(0);
+                if (textColors != null) {
+                    titleTv.setTextColor(textColors);
                 }
+                colorArray.recycle();
             }
             // A plain integer goes through setTextSize(float), which treats it as scaled pixels
             // (sp).
@@ -143,20 +162,25 @@
                 int fontSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
                 if (fontSizeId != -1) {
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal dimension such as 18sp is resolved by the styled-attribute lookup,
-                    // defaulting to the current size. The TypedArray is recycled afterwards so it
+                } else {
+                    // A literal dimension such as 18sp or a theme reference is resolved by the
+                    // styled-attribute lookup, defaulting to the current size. An unresolvable
+                    // reference leaves the size alone. The TypedArray is recycled afterwards so it
                     // returns to the shared pool.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
-                    sizeArray.recycle();
+                    TypedArray sizeArray = obtainTagAttribute(context, attrs, "textSize", android.R.attr.textSize);
+                    if (sizeArray != null) {
+                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
+                        sizeArray.recycle();
+                    }
                 }
             }
-            // Passing a null typeface lets the platform pick its default family in the requested
-            // bold or italic style.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                titleTv.setTypeface(null, textStyle);
+            // textStyle is a flag value such as bold or bold|italic, possibly behind a theme
+            // reference. Passing a null typeface lets the platform pick its default family in the
+            // requested style.
+            TypedArray styleArray = obtainTagAttribute(context, attrs, "textStyle", android.R.attr.textStyle);
+            if (styleArray != null) {
+                titleTv.setTypeface(null, styleArray.getInt(0, 0));
+                styleArray.recycle();
             }
         }
     }
